Changing showAttachActions on the single attachment list only takes effect once rows are bound again, and every such bind also redoes the file name and preview, including the remote image load. Callers need a way to turn the attach actions on or off for all rows at once that leaves names and previews alone. Rows bound with the actions off must also stop reacting to taps: today a reused row keeps the handlers from its earlier attachment, so its preview can still open the wrong file. Setting the field directly and notifying must keep working.

The flag showAttachActions is a public field that is read inside onBindViewHolder, and its own comment says that a change is seen only after the affected rows are bound again. So a caller who wants to hide the actions writes the field and then asks the RecyclerView for a rebind. The adapter offers nothing narrower than that, because the only bind it has is the full one.

The full bind is a lot of work for a question about one container and two click handlers. It looks the attachment up, hides several widgets, builds a File, sets the name, chooses a preview source and, for a file that is not on disk, ends in a loadUri call. Only after all of that does it reach the branch on showAttachActions. Whether the image loader answers a repeated request from a cache is something I would have to check, but the adapter should not ask for the image again when only the flag has moved.

The same branch has a second weakness. With the flag on, it shows ll_attach_container and puts handlers on iv_attachment_file and iv_delete. With the flag off, it only hides the container. Nothing takes the handlers away, so a row view that was bound earlier with actions on carries its old listeners into the new bind.

Take a row view first bound to photos/a.jpg with the flag on. Its preview gets an ActionClickListener built from the File for a.jpg and that ResponsePair. The flag goes off, and the same view is then bound to photos/d.jpg. Under the present lines the container goes away and the preview moves on to d.jpg, but the listener is still the one holding a.jpg. If the preview can be reached by touch, which depends on whether it sits inside the container in the layout, the tap is handled for the wrong attachment. That listener class probably passes the file on through openMediaPickerListener, so the picker callback would receive a.jpg.

The two problems belong together. Once the action part can be bound alone, it has to be correct in both directions, because an on-to-off switch will now always land on a view that was set up with handlers. A light rebind that only hid the container would turn an occasional leftover into the normal case.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I give the adapter a private marker object, ACTIONS_PAYLOAD, and a public method, updateAttachActions, which stores the flag and calls notifyItemRangeChanged over all items with that marker. The other route would be to keep a set of live holders and touch their views directly, but that duplicates what RecyclerView tracks and goes wrong as soon as a holder is recycled. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The three-argument bind must be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is due, and it may collect several payloads before the next layout. So isActionsOnly returns true only for a non-empty list in which every element is ACTIONS_PAYLOAD. An empty list gives false, a list with one marker gives true, and a list with the marker and some foreign object gives false. Each false case goes to the two-argument bind, which is what happens for those notifications today.

The parameter type there needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be the raw List. I say so in the comment, since the next reader would otherwise be tempted to tidy it.

Both binds need the same attachment and the same File, so I move those two expressions into getAttachment and getAttachmentFile. The lookup still uses the adapter position of the holder and not the position argument, and a null list still yields a null attachment. The File is still built from attachment.value or null, so a null value still fails at that point, exactly as now. What such a row ought to show is a separate question, and I leave it alone.

The action part becomes bindAttachActions, which the full bind calls last, where the branch stands now. With the flag on it shows the container and attaches the same two listeners with the same arguments, including the codes 7 and 25. With the flag off it hides the container and clears both handlers. In the example above, binding d.jpg with the flag off now leaves the preview with no listener at all.

Clearing has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so the preview would go on swallowing touches without doing anything. The helper setClickHandler therefore also sets clickable according to whether there is a listener. For a real listener that matches what setOnClickListener does anyway. The helper also skips a missing view, which keeps the two null checks the branch has today.

In updateAttachActions I considered returning early when the value is unchanged and decided against it. The field is public, so a caller can have written false directly without notifying; a later updateAttachActions(false) would then compare equal and leave the visible rows wrong. Rebinding the actions costs a few view lookups per visible row, so always notifying is the safer choice. With three attachments, a call passing false marks positions 0 to 2, and the visible ones lose their actions without loadUri running. With a null or empty list the count is 0 and nothing is marked.

Compatibility is simple because both fields stay public and keep their types. MultiPhotoAdapterDelegate assigns attachments directly on the adapter, and that line compiles and behaves as before. The new method does not announce a changed list, though: if someone swaps attachments and calls only updateAttachActions, names and previews stay old while the handlers point at the new entries. The method comment states that list changes still need their own notification.

A test should pin down four things. After updateAttachActions(false), a bound row has its container gone, no click listener on the preview or the delete icon, and an unchanged preview drawable. After updateAttachActions(true), both listeners are back and the preview listener belongs to the attachment at that position. A bind with an empty payload list, or with the marker next to another object, sets the file name again. And a view bound with the flag on, then fully bound to another attachment with the flag off, does not react to a tap on its preview.

@@ -4,8 +4,9 @@
  * name and picks a preview source: a text drawable for PDFs and unclassified paths, a disk load
  * when the file exists locally, or otherwise a remote URL loaded with an encryption key that
  * depends on login state. showAttachActions decides whether the action container and its click
- * handlers are set up. The attachments list is read at bind and count time, and a null list means
- * zero rows.
+ * handlers are set up or taken away, and updateAttachActions switches it for all rows without
+ * binding names or previews again. The attachments list is read at bind and count time, and a null
+ * list means zero rows.
  */
 package app.attachments;
 
@@ -41,11 +42,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleAttachmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows in which only the attach actions are out of date.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+
     public final PickerCallback openMediaPickerListener;
     /**
-     * Read on every bind, so a change takes effect only after the affected rows are bound again.
+     * Read on every bind, so a direct change takes effect only after the affected rows are bound
+     * again. updateAttachActions sets it and rebinds just the actions.
      */
     public boolean showAttachActions;
     public ArrayList<ResponsePair> attachments;
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Turns the attach actions of all rows on or off and leaves their names and previews as they
+     * are. A changed attachments list is not covered and still needs its own notification.
+     */
+    public final void updateAttachActions(boolean showAttachActions) {
+        this.showAttachActions = showAttachActions;
+        // Rows are notified even for an equal value. The field is public, so it may have been
+        // changed earlier without the rows being bound again.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
+    }
+
+    /**
      * Classifies a path as 1 image, 2 video, 3 PDF, or 4 for an empty value or anything else. The
      * checks run in that order, so a path FileUtils matches as an image is never tested as a video
      * or PDF.
@@ -78,17 +97,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
-        ArrayList<ResponsePair> arrayList = this.attachments;
-        // The row uses the holder's adapter position, not the position argument. A null list
-        // yields a null attachment.
-        ResponsePair attachment = arrayList != null ? arrayList.get(attachmentViewHolder.getAdapterPosition()) : null;
+        ResponsePair attachment = getAttachment(attachmentViewHolder);
         IconTextView btnViewAttachment = (IconTextView) attachmentViewHolder.itemView.findViewById(R.id.btnViewAttachment);
         AppUtils.setGone(btnViewAttachment);
         SCMTextView tvAddAttachment = (SCMTextView) attachmentViewHolder.itemView.findViewById(R.id.tvAddAttachment);
         AppUtils.setGone(tvAddAttachment);
         IconTextView iv_info = (IconTextView) attachmentViewHolder.itemView.findViewById(R.id.iv_info);
         AppUtils.setGone(iv_info);
-        File file = new File(attachment != null ? attachment.value : null);
+        File file = getAttachmentFile(attachment);
         SCMTextView tv_file_name = (SCMTextView) attachmentViewHolder.itemView.findViewById(R.id.tv_file_name);
         String fileName = String.valueOf(file.getName());
         // Each index is -1 when the character is absent. Otherwise lastIndexOf searches back from
@@ -149,23 +165,72 @@
                 SCMImageView.loadUri$default(iv_attachment_file4, uri, SharedUser.isLoggedIn() ? SharedUser.getEncryptionKey() : SharedUser.getPreLoginEncryptionKey(), 0, 0, null, null, 60, null);
             }
         }
+        bindAttachActions(attachmentViewHolder, attachment, file);
+    }
+
+    /**
+     * Binds only the attach actions when nothing else in the row is out of date, and the whole row
+     * otherwise. The payload list has to be a raw List to override the method of the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isActionsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
+        ResponsePair attachment = getAttachment(attachmentViewHolder);
+        bindAttachActions(attachmentViewHolder, attachment, getAttachmentFile(attachment));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ACTIONS_PAYLOAD.
+     */
+    private static boolean isActionsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private ResponsePair getAttachment(AttachmentViewHolder attachmentViewHolder) {
+        ArrayList<ResponsePair> arrayList = this.attachments;
+        // The row uses the holder's adapter position, not the position argument of the bind. A
+        // null list yields a null attachment.
+        return arrayList != null ? arrayList.get(attachmentViewHolder.getAdapterPosition()) : null;
+    }
+
+    private static File getAttachmentFile(ResponsePair attachment) {
+        return new File(attachment != null ? attachment.value : null);
+    }
+
+    private void bindAttachActions(AttachmentViewHolder attachmentViewHolder, ResponsePair attachment, File file) {
+        LinearLayout llAttachContainer = (LinearLayout) attachmentViewHolder.itemView.findViewById(R.id.ll_attach_container);
+        View previewView = attachmentViewHolder.itemView.findViewById(R.id.iv_attachment_file);
+        View deleteView = attachmentViewHolder.itemView.findViewById(R.id.iv_delete);
         // With actions on, tapping the preview gets the file, the attachment and this adapter. The
         // delete icon gets this adapter and the holder, so it can act on the row's current
         // position.
         if (this.showAttachActions) {
-            LinearLayout llAttachContainer = (LinearLayout) attachmentViewHolder.itemView.findViewById(R.id.ll_attach_container);
             AppUtils.showView(llAttachContainer);
-            SCMImageView iv_attachment_file5 = (SCMImageView) attachmentViewHolder.itemView.findViewById(R.id.iv_attachment_file);
-            if (iv_attachment_file5 != null) {
-                iv_attachment_file5.setOnClickListener(new ActionClickListener(file, attachment, this, 7));
-            }
-            IconTextView iconTextView = (IconTextView) attachmentViewHolder.itemView.findViewById(R.id.iv_delete);
-            if (iconTextView != null) {
-                iconTextView.setOnClickListener(new ClickDispatcher(this, attachmentViewHolder, 25));
-            }
+            setClickHandler(previewView, new ActionClickListener(file, attachment, this, 7));
+            setClickHandler(deleteView, new ClickDispatcher(this, attachmentViewHolder, 25));
         } else {
-            LinearLayout llAttachContainer2 = (LinearLayout) attachmentViewHolder.itemView.findViewById(R.id.ll_attach_container);
-            AppUtils.setGone(llAttachContainer2);
+            // A reused row may still hold the handlers of the attachment it showed before.
+            AppUtils.setGone(llAttachContainer);
+            setClickHandler(previewView, null);
+            setClickHandler(deleteView, null);
+        }
+    }
+
+    private static void setClickHandler(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(listener != null);
         }
     }
 
